The passport router always opens the pay app with the same hard-coded sign-up promo, so a screen that embeds it cannot lead users to a different campaign. Let whoever creates the router choose the promo name, and keep today's promo when none is given.

When a promo is requested, onPromoRequested records the pay app path in flowTracker. If the action is null or returns true, it then calls openPayApp with one string literal that holds both the "#promo=" prefix and the promo name. The constructor takes only a Context, so whoever creates the router has no say in which promo opens. The cause is simply that a campaign choice is baked into the navigation method.

I split the literal: the prefix stays in onPromoRequested, because it is the format of the fragment, and the name becomes a constructor parameter, promoName. Its default is a private constant in the companion object, which is empty today, and the constant holds the current name unchanged. A setter would also work, but it would add mutable state and make the result depend on whether it is called before the promo request. The promo is known when the router is built, so a read-only property is enough. I also prefer this to an extra argument on onPromoRequested, because that method is an override and its signature has to stay as it is.

VkPassportView creates the router with VkPassportRouter(context), and that call still compiles and gets the default. For a router built that way, the argument to openPayApp is the same string as now. With promoName = "spring", the argument becomes "#promo=spring", whereas at present no constructor argument can produce that. The name is inserted without encoding, so a value such as "a&b" gives "#promo=a&b", which the receiving app may read as two parameters. I state in the KDoc that the caller must pass a fragment-safe value.

A test should pin down the default fragment and a custom one. It should also check that an action returning false still opens nothing with a custom name, and that the action still receives true. The flowTracker call and the condition stay as they are, so only the fragment can vary.

@@ -21,9 +21,18 @@
 import unnamed.SubscriptionHandle
 import unnamed.SuperAppApi
 
-internal class VkPassportRouter(private val context: Context) : SatAuthRouter, PassportRouter {
+/**
+ * @param promoName name of the promo that [onPromoRequested] opens in the pay app. It is inserted
+ * as is, so it must already be safe to use inside a URL fragment.
+ */
+internal class VkPassportRouter(
+        private val context: Context,
+        private val promoName: String = DEFAULT_PROMO_NAME
+) : SatAuthRouter, PassportRouter {
 
-    companion object
+    companion object {
+        private const val DEFAULT_PROMO_NAME = "vkconnect-sign-up"
+    }
 
     private var subscription: SubscriptionHandle? = null
     private val navigator = AuthNavigator(context)
@@ -62,11 +71,12 @@
     }
 
     /**
-     * The action gets true here, and the promo fragment is appended to the pay app id.
+     * The action gets true here, and the promo fragment with [promoName] is appended to the pay
+     * app id.
      */
     override fun onPromoRequested(action: ((Boolean) -> Boolean)?) {
         flowTracker.trackPayApp()
-        if (action == null || action(true)) openPayApp("#promo=vkconnect-sign-up")
+        if (action == null || action(true)) openPayApp("#promo=$promoName")
     }
 
     override fun onSignUpRequested(action: ((Boolean) -> Boolean)?) {
